The house style popup recognises a previously saved choice too loosely. Any style whose title appears anywhere inside the saved text gets ticked. A saved "Modern Chinese" therefore also ticks "Modern". The five-style limit is skipped for preset choices. Selections left over from an earlier list stay when a new list is loaded. The styles handed back on submit come in tap order rather than list order. The popup should tick only exact saved titles, stay within five even for presets, and start clean for each new list. Submit should return styles in the order they are listed.

The popup keeps its selection in the adapter's multi-select positions and keeps the previously saved choice in the adapter's selected string. Both setData and setDataStr turn that string into ticked rows the same way. They loop over the adapter's items and call addSelectPosition for every item whose title is contained in the string. The test is String.contains on the whole stored text. It is a substring test, not a comparison of whole titles.

That test is the main weakness. Style names often share words, and a short name can be part of a longer one. Take items "Modern", "Modern Chinese" and "Nordic" with the stored string "Modern Chinese,Nordic". Today all three rows are ticked, positions 0, 1 and 2, because "Modern" occurs inside "Modern Chinese". The user sees a style they never chose. If they submit without noticing, that extra style goes back to the listener. With exact matching of the comma-separated parts, only positions 1 and 2 are ticked.

The second weakness is that preset marks ignore the limit. The click listener refuses a sixth row with the toast "最多可选5种风格". The marking loops in setData and setDataStr never check the count, and the javadoc on setData admits it. A stored string naming seven known styles ticks seven rows. The submit button is enabled, and the popup hands back seven entities, a count the tap path can never produce. After that the user can only deselect. I want preset marking to stop once the count reaches the same maximum the listener uses. Marking runs in list order, so the first five matching rows win.

The third weakness is in setData. It calls setList and then only adds positions. Whatever positions were selected before stay selected, even though they now point at rows of a different list. If setData runs a second time with a shorter or reordered list, old positions can tick unrelated rows. They could even point past the end of the data, and submit would then fail on getData().get. New items should start from a clean selection, followed by the stored string.

The last point is ordering in submit. The comment there says entities come in the order of the selection positions list, which is tap order. Suppose the user taps "Nordic" at position 2 and then "Modern" at position 0. The listener today receives [Nordic, Modern]. A caller that joins these into a display string or sends them on gets an order that depends on the tap sequence. I want to sort a copy of the positions and return [Modern, Nordic], the order the styles are listed in. I copy the list rather than sort the adapter's own list in place, because the adapter probably relies on its list for its own bookkeeping.

setData and setDataStr already duplicate the marking loop, and all three behaviours above apply to both. So I am putting the logic in one private method, applySelectedStr. It clears the current selection and reads getSelectedStr from the adapter. If that string is not empty, it splits it into titles and ticks each item whose trimmed title is among them, stopping at the maximum. It finishes by setting the submit button's enabled state. setData calls it right after setList. setDataStr stores the string with setSelectedStr and then calls it too. setDataStr keeps its early return for a null or empty string, so that case still changes nothing, not even the submit state. A non-empty string now replaces the current selection instead of adding to it, which fits a method that sets the saved choice.

Clearing cannot rely on a clear method on the adapter, because the only position-selection calls this class uses are isSelected, addSelectPosition, removeSelectPosition and getMultiSelectPositions. So clearSelection copies getMultiSelectPositions into a new ArrayList and calls removeSelectPosition for each entry. The copy matters, because removing while iterating the adapter's own list would probably fail or skip entries. removeSelectPosition takes a row position, as the click listener shows, so passing the stored values back is correct.

Splitting needs a separator. The only hint in the code is the javadoc example "Modern,Nordic", so a comma is the likely format of the saved value. Saved values typed through a Chinese input method may also use the full-width comma, 、 or semicolons, so the split pattern accepts ASCII and full-width commas, 、, and both kinds of semicolon. Each part is trimmed, empty parts are dropped and duplicates are skipped. I am leaving out whitespace and slashes as separators because style titles may contain them. Whether the server always joins with commas still has to be checked. If it does, the extra characters cost nothing. The stored string itself is only read, never rewritten, so the saved format stays as it is.

I considered keeping contains and adding a word-boundary check around each match. That still depends on how titles happen to be spelled and is harder to read than comparing whole parts. Splitting once and asking the list of titles whether it holds the exact item title is simpler and matches how a joined list of names is built. Titles are trimmed before comparison, so a stray space on either side does not prevent a match. Items with a null title are skipped instead of being passed to contains.

The limit moves into a constant, MAX_STYLE_COUNT, with the value 5. The click listener and applySelectedStr both use it. The toast is built as "最多可选" + MAX_STYLE_COUNT + "种风格", which gives exactly the same text as before. The submit button update also appears three times, so it becomes one small method, updateSubmitState. It enables the button while at least one position is selected, as every current call does.

Edge cases. If setDataStr runs before setData, the adapter has no items, clearing removes nothing and the marking loop does not run. The stored string is then applied when setData arrives, as today. If setData runs with no stored string, the selection is cleared and submit is disabled. Before, it could stay enabled from stale positions. Stored text with no matching titles leaves nothing selected and submit disabled. In submit, an empty selection still produces an empty list for the listener, and the popup still dismisses with or without a listener. The existing caller builds the popup, sets a listener, and later calls setData with the fetched styles and setDataStr with the saved designer style. Those calls compile unchanged and behave better.

Comments that the new behaviour makes false need updating. The class comment talks about every item whose title occurs in the stored string. The setData javadoc describes substring matching and says marks skip the limit. The setDataStr comment and the ordering comment in submit also no longer hold. The new wording describes exact title matching, the cap, the cleared selection and list order.

A test should pin the substring case. With items "Modern", "Modern Chinese" and "Nordic" and stored "Modern Chinese,Nordic", exactly positions 1 and 2 are selected. A stored string naming six known titles should select the first five in list order, with submit enabled. Calling setData twice should leave no position from the first list selected. Tapping position 2 and then position 0 and submitting should pass the entity at 0 before the entity at 2. Taps beyond five should still show the unchanged toast. Finally, setDataStr with an empty string should leave the selection and the submit state as they were.

@@ -2,9 +2,10 @@
  * Shows a bottom list popup for choosing up to five house styles. Each tap toggles a row in the
  * adapter's multi-select positions, and the submit button is enabled only while at least one row
  * is selected. A previously chosen string can be applied through setDataStr, before or after
- * setData. It is stored in the adapter, and whenever items exist, every item whose title occurs in
- * it is marked as selected. submit collects the chosen entities, passes them to the listener and
- * dismisses.
+ * setData. It is stored in the adapter and split into titles on commas, full-width commas, 、 and
+ * semicolons. Whenever items exist, the selection is rebuilt from it: every item whose title equals
+ * one of those titles is marked, up to the same five-style limit that applies to taps. submit
+ * collects the chosen entities in list order, passes them to the listener and dismisses.
  */
 package com.elnora.ydh.agents.ydh02723208.popup;
 
@@ -28,11 +29,21 @@
 import com.obtalio.tbcommon.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class StylePopup extends BasePopupWindow {
+
+    /**
+     * 最多可选风格数
+     */
+    private static final int MAX_STYLE_COUNT = 5;
+    /**
+     * 已选风格字符串的分隔符
+     */
+    private static final String STYLE_SEPARATOR_REGEX = "[,，、;；]";
 
     private OnItemSelectedListener mOnItemSelectedListener;
     private StyleAdapter mStyleAdapter;
@@ -55,14 +66,14 @@
             if (mStyleAdapter.isSelected(position)) {
                 mStyleAdapter.removeSelectPosition(position);
             } else {
-                if (mStyleAdapter.getMultiSelectPositions().size() >= 5) {
-                    ToastUtils.makeText("最多可选5种风格");
+                if (mStyleAdapter.getMultiSelectPositions().size() >= MAX_STYLE_COUNT) {
+                    ToastUtils.makeText("最多可选" + MAX_STYLE_COUNT + "种风格");
                 } else {
                     mStyleAdapter.addSelectPosition(position);
                 }
             }
             // Rerun after every tap, so removing the last selected row disables submit again.
-            mTvSubmit.setEnabled(mStyleAdapter.getMultiSelectPositions().size() > 0);
+            updateSubmitState();
         });
         mRecyclerView.setAdapter(mStyleAdapter);
     }
@@ -80,36 +91,26 @@
     }
 
     /**
-     * Replaces the items and then reapplies any string stored by setDataStr, since marking by
-     * title only works once items exist. Matching is by substring: with a stored "Modern,Nordic",
-     * the titles "Modern" and "Nordic" both get selected. These marks do not go through the
-     * five-item limit.
+     * Replaces the items, drops any selection that belonged to the previous items, and then
+     * reapplies the string stored by setDataStr, since marking by title only works once items
+     * exist. Matching is by whole title: with a stored "Modern Chinese,Nordic", the titles
+     * "Modern Chinese" and "Nordic" get selected but "Modern" does not. At most MAX_STYLE_COUNT
+     * items are marked, taken in list order.
      */
     public void setData(List<HouseStyleEntity> list) {
         mStyleAdapter.setList(list);
-        if (!TextUtils.isEmpty(mStyleAdapter.getSelectedStr())) {
-            for (int i = 0; i < mStyleAdapter.getItemCount(); i++) {
-                if (mStyleAdapter.getSelectedStr().contains(mStyleAdapter.getItem(i).title)) {
-                    mStyleAdapter.addSelectPosition(i);
-                }
-            }
-        }
-        mTvSubmit.setEnabled(mStyleAdapter.getMultiSelectPositions().size()>0);
+        applySelectedStr();
     }
 
     public void setDataStr(String str) {
-        // A null or empty string changes nothing, not even the submit state. When this runs before
-        // setData, the loop finds no items, and the stored string takes effect later in setData.
+        // A null or empty string changes nothing, not even the submit state. Otherwise the string
+        // replaces the current selection. When this runs before setData, no items exist yet, and
+        // the stored string takes effect later in setData.
         if(TextUtils.isEmpty(str)){
             return;
         }
         mStyleAdapter.setSelectedStr(str);
-        for (int i = 0; i < mStyleAdapter.getItemCount(); i++) {
-            if (str.contains(mStyleAdapter.getItem(i).title)) {
-                mStyleAdapter.addSelectPosition(i);
-            }
-        }
-        mTvSubmit.setEnabled(mStyleAdapter.getMultiSelectPositions().size()>0);
+        applySelectedStr();
     }
 
     /**
@@ -123,11 +124,13 @@
     void submit() {
         if (mOnItemSelectedListener != null) {
             List<HouseStyleEntity> list = new ArrayList<>();
-            if (mStyleAdapter.getData().size() > 0) {
-                // Entities are added in the order of the selection positions list, not necessarily
-                // in list order.
-                for (int i = 0; i < mStyleAdapter.getMultiSelectPositions().size(); i++) {
-                    list.add(mStyleAdapter.getData().get(mStyleAdapter.getMultiSelectPositions().get(i)));
+            List<HouseStyleEntity> data = mStyleAdapter.getData();
+            if (data.size() > 0) {
+                // Entities are added in list order, whatever order the rows were tapped in.
+                List<Integer> positions = new ArrayList<>(mStyleAdapter.getMultiSelectPositions());
+                Collections.sort(positions);
+                for (int position : positions) {
+                    list.add(data.get(position));
                 }
             }
             // The listener gets an empty list when nothing is selected. The popup dismisses
@@ -137,6 +140,56 @@
         dismiss();
     }
 
+    /**
+     * Rebuilds the selection from the stored string: clears it, then marks every item whose
+     * trimmed title equals one of the stored titles, in list order, up to MAX_STYLE_COUNT.
+     */
+    private void applySelectedStr() {
+        clearSelection();
+        String selectedStr = mStyleAdapter.getSelectedStr();
+        if (!TextUtils.isEmpty(selectedStr)) {
+            List<String> titles = splitStyles(selectedStr);
+            for (int i = 0; i < mStyleAdapter.getItemCount(); i++) {
+                if (mStyleAdapter.getMultiSelectPositions().size() >= MAX_STYLE_COUNT) {
+                    break;
+                }
+                HouseStyleEntity item = mStyleAdapter.getItem(i);
+                if (item != null && item.title != null && titles.contains(item.title.trim())) {
+                    mStyleAdapter.addSelectPosition(i);
+                }
+            }
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * 清空已选
+     */
+    private void clearSelection() {
+        List<Integer> positions = new ArrayList<>(mStyleAdapter.getMultiSelectPositions());
+        for (int position : positions) {
+            mStyleAdapter.removeSelectPosition(position);
+        }
+    }
+
+    /**
+     * Splits a stored style string into distinct, trimmed, non-empty titles.
+     */
+    private static List<String> splitStyles(String str) {
+        List<String> titles = new ArrayList<>();
+        for (String part : str.split(STYLE_SEPARATOR_REGEX)) {
+            String title = part.trim();
+            if (!title.isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private void updateSubmitState() {
+        mTvSubmit.setEnabled(mStyleAdapter.getMultiSelectPositions().size() > 0);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(List<HouseStyleEntity> data);
     }
